Breaking a crop pays the full block payment no matter how grown it is, so players can plant seeds, wait out the anti-abuse cooldown and harvest unripe wheat or carrots for the same money as a ripe harvest. Crops should pay only when fully grown.

In onBlockBreak the only thing that can stop a payment is isRecentlyPlaced. Once the anti-abuse cooldown has passed, every broken block pays job.getBlockPayment(block.getType()). The type alone cannot tell a ripe crop from one that was planted a minute ago, because growth is stored in the block data as an age. Today, wheat at age 3 out of 7 pays exactly what wheat at age 7 pays. Since onBlockPlace also pays the planting amount, a farm of seeds broken early is cheap money and skips the actual farming work.

The fix belongs in the break handler, next to the existing recentlyPlaced check. The block data of growing plants implements Ageable, which exposes getAge and getMaximumAge. A block at its maximum age counts as grown. I do not want to apply this to every Ageable block, though. Sugar cane, cactus and kelp also report an age, but for them it is an internal growth timer rather than ripeness, so their broken blocks would almost never pay. To avoid that, I limit the check to blocks in Bukkit's Tag.CROPS: wheat, carrots, potatoes, beetroots, the stems and similar. Blocks outside the tag count as grown. Cocoa and nether wart keep paying as they do now. That is a deliberate narrow scope rather than an oversight.

The check sits in a small private helper so the condition in onBlockBreak stays readable. The removeBlock call still runs before the check, so an unripe crop is forgotten by the anti-abuse manager just like any other broken block. Placing is untouched, and so are mob kills and fishing. The imports for Tag and org.bukkit.block.data.Ageable have to be added. The existing pattern-matching instanceof style in onFish fits the new helper.

Some examples, assuming no recent placement. Wheat at age 3 with a maximum of 7 pays its block payment today and nothing afterwards. Wheat at age 7 pays the same as before. Stone is not a crop and pays as before. A test should pin down all three cases, plus sugar cane at a low age still paying.

@@ -16,7 +16,9 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -50,9 +52,20 @@
         // A block placed within the cooldown pays nothing; once broken it is forgotten either way.
         boolean recentlyPlaced = this.antiAbuseManager.isRecentlyPlaced(block);
         this.antiAbuseManager.removeBlock(block);
-        if (!recentlyPlaced) {
+        // Crops broken before they are fully grown pay nothing either.
+        if (!recentlyPlaced && this.isFullyGrown(block)) {
             this.pay(event.getPlayer(), job -> job.getBlockPayment(block.getType()));
         }
+    }
+    
+    // Only blocks tagged as crops are checked for growth: they count as grown at their maximum
+    // age. Every other block, including sugar cane or cactus whose age is just a growth timer,
+    // always counts as grown.
+    private boolean isFullyGrown(Block block) {
+        if (Tag.CROPS.isTagged(block.getType()) && block.getBlockData() instanceof Ageable ageable) {
+            return ageable.getAge() >= ageable.getMaximumAge();
+        }
+        return true;
     }
     
     @EventHandler(ignoreCancelled = true)
